The recorder tests only model part of how Android runs CCService. A service that stops itself is destroyed. A service the app stops with stopService is never destroyed, so ccService() keeps returning it. There is also no way to end the service the way the system does to free memory and then see it come back as its start mode asks. On top of that, a service still running at the end of a test is never destroyed. Tests of the examination surviving a killed service need this lifecycle to be faithful, with an easy way to wait for the service to run again.

Today runServices does two things. It destroys the controller when the service's shadow reports isStoppedBySelf. It then drains the application's queue of started services and either creates a CCService or delivers the start to the running one through service.withIntent(intent).startCommand(0, ++startId). Nothing reads the queue of stopped services. When an activity calls stopService for CCService, Robolectric only records the request, and the base class never acts on it. The old instance keeps running, its onDestroy never runs, and ccService() still hands it out. A test that checks the app shuts the service down after an examination would pass or fail for the wrong reason.

The second gap is the one the class comment already points at: "ending the app's CCService". endService simulates the system ending the service to free memory, but it simply destroys it and sets the controller to null. On a real phone, the value onStartCommand returned decides what happens next. After START_STICKY, Android creates the service again and calls onStartCommand with a null intent. After START_REDELIVER_INTENT, it redelivers the last intent with START_FLAG_REDELIVERY. After START_STICKY_COMPATIBILITY, it only creates the service. After START_NOT_STICKY, the service stays ended. A service that must keep recording through a long examination depends on exactly this, and the tests cannot exercise it at all.

To know the start mode I need the return value of onStartCommand. ServiceController.startCommand returns the controller, not that value. So the starts go through one private helper that creates the controller if none runs and sets its intent. It then calls onStartCommand on the service itself and keeps the result in a field, together with the intent it was given. Robolectric's startCommand only runs the same call with the main looper paused, and our tick idles the looper right afterwards anyway. So calling it directly from the test thread delivers the same start. The startId still counts up from the same field.

I could change endService itself to restart a sticky service. But RecorderJobsTest already calls endService after connecting and then goes on with its checks, and those checks rest on the service staying gone until the app starts it. Changing that under the test would be a quiet behaviour change. So endService keeps exactly what it does: destroy, set to null, nothing comes back. Its comment says so now, instead of claiming to be the memory case. The memory case becomes a separate protected method. It remembers the mode the dying instance returned, destroys it, and leaves a pending restart that the next runServices carries out. It is called with a running service, just as endService is.

Destroying now happens in five places: stop by self, stop by the app, endService, the new kill, and the @After. They share one small private method that destroys the controller, sets it to null and resets the start mode to START_NOT_STICKY. A fresh instance then does not inherit the previous one's mode. The kill method reads the mode before calling it. The last start intent is deliberately not reset, because redelivery needs it after the instance is gone.

The pending restart is kept as a mode rather than a flag, with START_NOT_STICKY meaning none. I can't just test for any value other than zero: START_STICKY_COMPATIBILITY is 0, START_STICKY is 1, START_NOT_STICKY is 2 and START_REDELIVER_INTENT is 3. Using START_NOT_STICKY as "nothing pending" fits the platform's own meaning of that constant.

The order inside runServices matters. Robolectric keeps started and stopped services in separate queues, so the true interleaving within one step is lost. I handle self-stop first, then stop requests, then start requests, then the pending restart. If the app stops and restarts the service in the same step, this order yields a fresh running instance, which is what Android would show. The reverse order, start then stop within one 50 ms step, would wrongly leave it running. The app's delays are a second or more, so that case should not arise in these jobs. A stop request for CCService also cancels a pending restart, as the system drops the restart when the app stops the service itself.

The restart runs only if no instance exists by the end of the step. If a start request arrived in the same step, the service is already created with that intent, and a sticky restart would add nothing. Android would deliver that intent and skip the null one. For START_REDELIVER_INTENT, Android would redeliver the old intent as well. I accept the simplification that the new start wins, because the jobs here send one kind of start. The pending mode is cleared in every case, so a restart fires at most once per kill.

After START_STICKY_COMPATIBILITY, the restarted instance is only created, so no start mode comes back from it. I set its start mode to that same constant. A second kill then restarts it again, as the platform would.

A CCService that is still running when a test ends is currently left alive. The recorder is stopped in endRecorder, but the service's onDestroy never runs. Whatever it holds, probably its Bluetooth connection thread and its receivers, outlives the test. The @After now destroys a running instance and clears any pending restart, so each test ends with the service ended the way Android ends it.

Tests also need a convenient way to wait for these transitions. A restart happens on the next step, and a stop or a start by the app can take a few steps while screens change. The base class already builds on waitFor with a Callable in connect and showEcg. A protected helper that waits until a service runs, or with false until none runs, and returns ccService() fits that style. A test can then write that after a kill the examination carries on with a new instance, for example by checking that the new instance differs from the old one and that ECG frames keep arriving.

Two examples show the difference. Suppose CCService returns START_STICKY from its start and a test ends it for memory. Today the only tool is endService: ccService() returns null and stays null until some screen starts the service again. With the new kill, ccService() is null right afterwards. On the next tick, runServices builds a new CCService, creates it and calls onStartCommand(null, 0, startId + 1), so ccService() returns the new instance. Second example: the overview activity calls stopService for CCService. Today ccService() still returns the old instance after any number of ticks, and its onDestroy is never called. With the new lines, the next runServices destroys it and ccService() returns null.

A test should pin down three things. First, stopService from the app destroys the service and leaves ccService() null. Second, a kill after a sticky start yields a new instance within one step and the app's examination resumes with it. Third, endService still leaves no service until the app starts one, so the existing job keeps its meaning. The class comment is updated to name stopping and restarting along with starting, running and ending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,8 +41,8 @@
 
 /**
  * Patient jobs with the recorder: the recorder stand-in bonded and the examination seeded as the
- * expert creates it, and a phone that runs on in small steps, starting, running and ending the
- * app's CCService.
+ * expert creates it, and a phone that runs on in small steps, starting, running, stopping, ending
+ * and restarting the app's CCService as Android does.
  */
 public abstract class RecorderJobTestBase extends ApiJobTestBase {
 
@@ -59,6 +60,12 @@
 
     private ServiceController<CCService> service;
     private int startId;
+    /** what the last onStartCommand of the running CCService returned */
+    private int startMode = Service.START_NOT_STICKY;
+    /** the intent of the last start, delivered again after START_REDELIVER_INTENT */
+    private Intent startIntent;
+    /** the start mode of a CCService the system ended, START_NOT_STICKY if none comes back */
+    private int restartMode = Service.START_NOT_STICKY;
 
     private final BroadcastReceiver packages = new BroadcastReceiver() {
         @Override
@@ -80,6 +87,9 @@
     @After
     public void endRecorder() {
         recorder.stop();
+        if (service != null)
+            destroyService();
+        restartMode = Service.START_NOT_STICKY;
     }
 
     /**
@@ -112,33 +122,101 @@
 
     /**
      * CCService as Android runs it: a start request reaches the running service or creates one,
-     * and a service that stopped itself is destroyed.
+     * a service that stopped itself or that the app stopped is destroyed, and one the system
+     * ended is created again if its last start asked for it.
      */
     @Override
     protected void runServices() {
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-        }
+        if (service != null && shadowOf(service.get()).isStoppedBySelf())
+            destroyService();
         Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (isCCService(intent)) {
+                restartMode = Service.START_NOT_STICKY;
+                if (service != null)
+                    destroyService();
+            }
+        }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (CCService.class.getName().equals(intent.getComponent().getClassName())) {
-                if (service == null)
-                    service = Robolectric.buildService(CCService.class, intent).create();
-                service.withIntent(intent).startCommand(0, ++startId);
-            }
-        }
-    }
-
-    /** The system ends the running CCService, as it does to free memory. */
-    protected void endService() {
+            if (isCCService(intent))
+                start(intent, 0);
+        }
+        if (restartMode != Service.START_NOT_STICKY) {
+            int mode = restartMode;
+            restartMode = Service.START_NOT_STICKY;
+            if (service == null) {
+                if (mode == Service.START_REDELIVER_INTENT)
+                    start(startIntent, Service.START_FLAG_REDELIVERY);
+                else if (mode == Service.START_STICKY)
+                    start(null, 0);
+                else {
+                    service = Robolectric.buildService(CCService.class).create();
+                    startMode = mode;
+                }
+            }
+        }
+    }
+
+    private static boolean isCCService(Intent intent) {
+        return CCService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Delivers a start to CCService, creating it first if none runs, and keeps what it returned. */
+    private void start(Intent intent, int flags) {
+        if (service == null)
+            service = (intent == null ? Robolectric.buildService(CCService.class)
+                    : Robolectric.buildService(CCService.class, intent)).create();
+        else if (intent != null)
+            service.withIntent(intent);
+        if (intent != null)
+            startIntent = intent;
+        startMode = service.get().onStartCommand(intent, flags, ++startId);
+    }
+
+    private void destroyService() {
         service.destroy();
         service = null;
+        startMode = Service.START_NOT_STICKY;
+    }
+
+    /**
+     * The system ends the running CCService and does not bring it back: it runs again only when
+     * the app starts it.
+     */
+    protected void endService() {
+        destroyService();
+        restartMode = Service.START_NOT_STICKY;
+    }
+
+    /**
+     * The system ends the running CCService to free memory and, as Android does, creates it again
+     * on the phone's next step if its last start asked for it: after START_STICKY with no intent,
+     * after START_REDELIVER_INTENT with the last intent again, after START_STICKY_COMPATIBILITY
+     * without a start. After START_NOT_STICKY it stays ended.
+     */
+    protected void killService() {
+        int mode = startMode;
+        destroyService();
+        restartMode = mode;
     }
 
     /** The running CCService, null if none runs. */
     protected CCService ccService() {
         return service == null ? null : service.get();
+    }
+
+    /**
+     * Runs the phone on until a CCService runs or, with running false, until none runs.
+     * @return the running CCService, null if none runs
+     */
+    protected CCService waitForService(final boolean running) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (service != null) == running;
+            }
+        });
+        return ccService();
     }
 
     // the screens
